The update test claims to check that the update screen opens only for a newer version, but it checks just one direction. It serves a far-future version and waits for the screen. It never serves an older version, so a checker that shows the screen for any answer would still pass. The screen from that first check also stays open for the rest of the run, which would hide a wrongly opened second one. The test should also prove that an older version from the server leaves the update screen closed. The first screen should be cleared away before that check.

Today the update test starts a `VersionServer` with "20991231" and points `http.proxyHost` and `http.proxyPort` at it. It runs a `VersionCheckerTask` and waits up to 3000 ms for `window(SetVersionUpdateScreen.class)` to become non-null. Then it stops that server and starts a second one answering "20200101", and asserts that `VersionChecker.updateCheckSet()` returns true. The header comment promises more than that: the update check "opens its screen only for a newer version". The "only" half is never exercised. No step feeds the checker a version older than the program and then looks for the absence of a screen.

There is a second, quieter gap. The update screen opened by the first step is never closed. If a later step wanted to assert that no screen is showing, the leftover one from "20991231" would spoil the check. If the test asked `window(...)` again, it could not tell an old screen from a new one. So before any negative check, every update screen has to be gone.

I want a negative case in the same test, between the positive screen check and the existing `updateCheckSet()` assertion. After the first screen appears, the test disposes all update screens on the event thread and asserts none is showing. It then starts a new server answering "19700101". That is the same eight-digit date form as the other two strings, and far below any real build, so it is older no matter what the program's own version is. The test points the proxy port at this server, runs a fresh `VersionCheckerTask`, and for 3000 ms polls every 100 ms, failing as soon as an update screen is showing. The window matches the time the positive case grants the screen to appear, so a missing screen means something.

I considered reusing "20200101" for the negative case, since it is already there. But the existing comment only calls it "a different version string", and the test expects `updateCheckSet()` to return true for it. I cannot be sure it counts as older than the build, and I do not want to change what that existing assertion covers. So "20200101" keeps its own server and its assertion unchanged, and the comment now calls it the third server.

I add two small private helpers rather than relying on `window(...)`. Its null check works for the positive wait, but I do not know if it filters for showing windows. One helper scans `Window.getWindows()` for showing `SetVersionUpdateScreen` instances, the same way `modalDialog()` scans for dialogs. The other disposes every such window inside `edt(...)`, as the wizard is disposed in the licence test. I leave the original `waitFor(() -> window(SetVersionUpdateScreen.class) != null, 3000)` exactly as it is, so the positive check is not loosened.

Now the edge cases. If the negative poll fails, the assertion throws inside the try. The finally block still stops the current server and clears `http.proxyHost`, so later tests are not left pointing at a dead proxy. The second server is stopped explicitly before the third is started, just as the first is stopped now. The final unproxied `updateCheckSet()` call after the try stays untouched.

Take the answer "19700101" as an example. Under the present lines this input is never served, so a checker that opened its screen for any version would pass the whole test. With the new lines, that same checker opens a screen after the "19700101" check. The poll then fails with "update screen for an older version". With "20991231" both old and new lines wait for the screen and pass. The new lines then also dispose it and confirm that `updateScreenShowing()` returns false before moving on.

The header comment gets a few words stating the second half of the claim, that the update check stays quiet for an older version. That is now backed by a real assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that the program stays unlicensed through its licence screen, about window and installer.
- * Also checks that the update check opens its screen only for a newer version. The update test
+ * Also checks that the update check opens its screen only for a newer version and stays quiet for
+ * an older one. The update test
  * points the HTTP proxy properties at a local VersionServer, so the checker's requests reach it,
  * and the version string that server returns decides the outcome.
  */
@@ -121,6 +122,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether any update screen is showing.
+	 */
+	private static boolean updateScreenShowing() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof SetVersionUpdateScreen && window.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disposes every update screen on the event thread, so a later check starts with none showing.
+	 */
+	private static void closeUpdateScreens() throws Exception {
+		edt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof SetVersionUpdateScreen) {
+					window.dispose();
+				}
+			}
+			return null;
+		});
+	}
+
 	@Test
 	public void updateScreenOnlyForANewerVersion() throws Exception {
 		// Port 0 lets the server pick a free port, which then becomes the proxy port.
@@ -130,9 +157,23 @@
 		try {
 			new VersionCheckerTask().run();
 			waitFor(() -> window(SetVersionUpdateScreen.class) != null, 3000);
+			closeUpdateScreens();
+			assertFalse(updateScreenShowing());
 			server.stop(0);
 
-			// A second server returns a different version string, and the check must then return
+			// A second server returns a version far older than the program; the check runs again
+			// and no update screen may show up during the next seconds.
+			server = VersionServer.start(0, "19700101");
+			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+			new VersionCheckerTask().run();
+			long until = System.currentTimeMillis() + 3000;
+			while (System.currentTimeMillis() < until) {
+				assertFalse("update screen for an older version", updateScreenShowing());
+				Thread.sleep(100);
+			}
+			server.stop(0);
+
+			// A third server returns a different version string, and the check must then return
 			// true.
 			server = VersionServer.start(0, "20200101");
 			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
